Tapping a row of a folder's popup menu closes the popup, but the code that built the menu never learns what happened next. For edit, delete and erase, a tap can close the popup without any dialog being requested, and this looks the same as a tap that worked. Code that sets up the menu should be able to ask, for each row, to be told which of the four folder actions was tapped and whether it was actually passed on to its dialog or move sheet. Menus that do not ask must behave exactly as they do today.

Today `onClick` switches on `index` and calls one of four private functions, none of which returns anything. Edit, delete and erase each call `popup.dismiss()` first and then go through `fragment.baseActivity()?.`. The comment in `editFolder` already admits the consequence: if `baseActivity()` returns null, the safe call skips the dialog and the tap only closes the popup. That is a reasonable way to behave, but the information is lost at that point, because neither `onClick` nor whoever constructed the listener can find out that the dialog was skipped.

The menu setup creates one listener per row and passes the indices 0, 1, 3 and 2 with no further arguments. That code is the natural place to react, for instance by showing a message or refreshing the row the menu belongs to. At best it could observe that the popup has closed, and that says neither which row was tapped nor whether anything followed. The listener knows both facts, so the report has to come from here.

I add an optional last constructor parameter, `onHandOff`, a nullable function that defaults to null. Since it comes last and has a default, the existing four-argument constructions still compile and get no report. The function receives the action and a Boolean. I pass a small nested enum, `Action`, instead of the raw `index`, because the `else` branch treats every index other than 0, 1 and 2 as a move. Passing the number on would force each receiver to repeat that rule, whereas `Action.MOVE` states the decision that was really taken.

To obtain the Boolean, `editFolder`, `deleteFolder` and `eraseFolder` now return one. Each fetches the activity with `fragment.baseActivity() ?: return false`, calls the same dialog method with the same arguments, and returns true. I could have kept the safe call and compared its result with null, but that would make the answer depend on what the dialog methods return, which is not something this class should rely on. The early return says directly what is being reported. Moving goes to a sheet and does not depend on `baseActivity()`, so `moveFolder` stays as it is and `onClick` pairs `Action.MOVE` with true once the call has returned.

The order of work needs care. In all three dialog paths the popup is still dismissed before the activity is looked up, so a tap that leads nowhere still closes the menu. In `editFolder` and `eraseFolder` the `toFolders()` conversion also still happens before the lookup. The dialog arguments, including the `getString` calls, were evaluated only when the activity was present, and the early return keeps that true. `eraseFolder` also keeps its local `folder`, so `DeleteFolderAction` still receives the converted form.

Take a delete row, `index` 1, tapped while `baseActivity()` returns null. Under the present lines the popup closes, `showPromptDialog` is skipped and nobody is told. Under the new lines the popup closes, `deleteFolder` returns false, and a supplied `onHandOff` receives `Action.DELETE` and false. If the activity is present, `showPromptDialog` is called as before and the callback receives `Action.DELETE` and true. For a row with `index` 3, the move runs as it does now and the callback receives `Action.MOVE` and true.

The Boolean has a limited meaning, and I want the comment on the parameter to say so. It tells the receiver that the work was passed to a dialog or to the move sheet. It does not say that the user confirmed anything or that the folder was changed. Those results belong to the callback objects such as `ConfirmFolderAction` and `EditFolderSuccess`, which I leave alone. That is also why I call it `handedOff` rather than something like `done`. If a dialog method throws, the exception leaves `onClick` as it does today and no report is made.

Two comments need attention. The one in `editFolder` mentions the safe call, which is gone, so it now describes the early return and its false result. The header explains the flow of a tap and gains a sentence about the optional report at the end. The comment about the shadowed `folder` in `eraseFolder` is still accurate and stays.

A test should pin down the pairs that reach the callback: indices 0, 1 and 2 with an activity and without one, and an index such as 3 giving `Action.MOVE` with true. It should also check that the popup is dismissed in the case without an activity, that the callback runs exactly once per tap, and that a listener built with four arguments still works without a callback.

@@ -2,7 +2,8 @@
  * Dispatches a tap on one row of a folder's popup menu to edit, delete, erase or move that folder,
  * using the index given at construction. Each path closes the popup first. It then hands the work
  * either to the host activity's dialogs or to a move sheet, with callback objects bound to the
- * home fragment that carry out the result.
+ * home fragment that carry out the result. Last, an optional callback is told which action the tap
+ * stood for and whether the work was handed over.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -18,55 +19,78 @@
     private val fragment: HomeFragment,
     private val folder: FNotes,
     private val index: Int,
+    // Called once per tap, after the popup is closed. handedOff is true if a dialog or the move
+    // sheet took over the work. It does not say that the user went through with the action.
+    private val onHandOff: ((action: Action, handedOff: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    enum class Action { EDIT, DELETE, ERASE, MOVE }
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> editFolder()
-            1 -> deleteFolder()
-            2 -> eraseFolder()
-            else -> moveFolder()
+        val (action, handedOff) = when (index) {
+            0 -> Action.EDIT to editFolder()
+            1 -> Action.DELETE to deleteFolder()
+            2 -> Action.ERASE to eraseFolder()
+            else -> {
+                // The move sheet does not depend on baseActivity(), so it always takes over.
+                moveFolder()
+                Action.MOVE to true
+            }
         }
+
+        onHandOff?.invoke(action, handedOff)
     }
 
-    private fun editFolder() {
+    private fun editFolder(): Boolean {
         popup.dismiss()
 
         val editFolder = folder.toFolders()
 
-        // If baseActivity() returns null, the safe call skips the dialog, so the tap only closes
-        // the popup.
-        fragment.baseActivity()?.showFolderDialog(fragment.folderViewModel,
+        // If baseActivity() returns null, there is no dialog to show, so the tap only closes the
+        // popup and false is reported. Delete and erase do the same.
+        val activity = fragment.baseActivity() ?: return false
+
+        activity.showFolderDialog(fragment.folderViewModel,
             editFolder,
             true,
             fragment.paths.value,
             EditFolderSuccess(fragment),
             EditFolderNoOp,
             EditFolderError(fragment))
+
+        return true
     }
 
-    private fun deleteFolder() {
+    private fun deleteFolder(): Boolean {
         popup.dismiss()
 
-        fragment.baseActivity()?.showPromptDialog(
+        val activity = fragment.baseActivity() ?: return false
+
+        activity.showPromptDialog(
             fragment.getString(R.string.delete_title),
             ConfirmFolderAction(fragment, folder))
+
+        return true
     }
 
-    private fun eraseFolder() {
+    private fun eraseFolder(): Boolean {
         popup.dismiss()
 
         // This local shadows the field, so the erase action gets the toFolders() form rather than
         // the FNotes.
         val folder = folder.toFolders()
 
-        fragment.baseActivity()?.showAlertDialog(
+        val activity = fragment.baseActivity() ?: return false
+
+        activity.showAlertDialog(
             fragment.getString(R.string.erase_folder_title),
             fragment.getString(R.string.erase_folder_message),
             fragment.getString(R.string.yes),
             fragment.getString(R.string.no),
             true,
             DeleteFolderAction(fragment, folder))
+
+        return true
     }
 
     private fun moveFolder() {
